The car-setup screen has three name fields and three setup buttons, but nothing ties them together on screen. Every setup button keeps the same fixed text from the layout no matter which car has been named, so the user has to work out from position alone which setup belongs to which car. Each setup button should show the name of its car next to its usual label. The label should follow the name while it is typed and when saved names come back. A button whose car has no name should show just its plain label.

Right now onCreate finds the three setup buttons, registers the activity as their click listener, finds the three car fields and fills them from the "Sixcars" preferences under car1f, car2f and car3f. The buttons and the fields never refer to each other. The only link between setup1 and cartype1 is their order in the layout. Once a user has typed "Civic" into the first field, the first button still reads whatever the layout gave it, and so do the other two. The screen exists to let someone name up to three cars and open a tuning setup for each, so a button that doesn't say which car it opens makes that job harder than it needs to be.

The fix is to keep each button's text in step with its field. The base label should stay whatever the layout defines, so I won't hard-code any text. Instead I'll read each button's text right after the buttons are found, before anything changes it. I'll keep those three labels in String fields next to the existing ones, named after the buttons. I want a plain String rather than the CharSequence the button hands back, so the stored label can't be tied to anything the button later replaces.

For the live part, the obvious tool is a TextWatcher on each EditText. Only afterTextChanged does anything, and it rebuilds the button text from the stored label and the current field text. I'll put that in one small method that takes the field, the button and the label, and attach it three times. The file already handles the three cars in parallel rather than in arrays, so three calls match its style better than rewriting the fields into arrays. Rewriting them would also touch the package-visible fields other code may use. The formatting goes in a second helper that sets the label alone when the name is empty and otherwise the label, a spaced dash, and the name.

Ordering matters here. The watchers are attached right after the fields are found and before the saved names are restored with setText. A TextView notifies its watchers when setText is called, so the restored names label the buttons with no extra step. To be safe I also call the formatter once when the watcher is attached, so a button is right even before any text event fires. When the activity is recreated on rotation, the EditText restores its own text after onCreate, and that again goes through the watcher. A Button doesn't keep its text across recreation by default, so each onCreate reads the layout's original label again rather than a label that already carries a name. That matters: otherwise the name would be appended twice.

For whitespace, a field holding only spaces should count as unnamed. The formatter trims before testing the length and shows the trimmed name. Only the display trims, though. onStop still writes exactly what is in the field under the same three keys, so the stored format and the values read back are unchanged. onClick is untouched too: it still switches on the view id and starts SixTuneOne, SixTuneTwo or SixTuneThree, and the ids don't depend on the button text. Anything that finds the buttons by id and clicks them, as the navigation tests probably do, still works as before.

An example shows the difference. Say the first button's layout text were "Setup 1" and car1f holds "Civic". Today the button reads "Setup 1" after onCreate. With the change it reads "Setup 1 - Civic". Clearing the field brings it back to "Setup 1" as soon as the last character goes, and typing "Supra" gives "Setup 1 - Supra" after the last keystroke. If car2f holds "   ", the second button shows only its label under both versions, while the field itself still holds the three spaces, and onStop saves them as it always has.

I thought about passing the car name to the setup activities as an intent extra, so they could show it too. Those screens would have to read it, and that work belongs elsewhere. The button label solves the problem on this screen by itself. I also left the click handling alone: the button a user presses is still identified by id, never by its changing text.

The file's header comment says what onCreate does, so it has to mention that the buttons are now labelled and kept current, or it becomes incomplete. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The comment in onCreate explains why the watchers go on before the restore.

A test should check three things. After the activity starts with a saved name for car1f, setup1's text ends with that name. Setting cartype2 to a name updates setup2 straight away, and clearing it returns setup2 to its original layout text. A field holding only spaces leaves its button on the plain label. A rotation test would check that the name appears once, not twice, after recreation.

@@ -1,7 +1,8 @@
 /*
  * Offers three setup buttons and three car-name fields, keeping the names in the private "Sixcars"
- * preferences. onCreate restores the names and passes an image address, a placeholder drawable id
- * and the audir view to ImageLoader.DisplayImage. The activity is its own click listener, and
+ * preferences. onCreate restores the names, labels each setup button with the name of its car and
+ * keeps that label current while the name is typed, and passes an image address, a placeholder
+ * drawable id and the audir view to ImageLoader.DisplayImage. The activity is its own click listener, and
  * onClick opens SixTuneOne, SixTuneTwo or SixTuneThree according to the button pressed. onStop
  * writes the names back under the keys onCreate reads.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
  EditText carOne;
  EditText carTwo;
  EditText carThree;
+ // The text the layout gives each setup button, kept so the car name can be shown after it.
+ String setupOneLabel;
+ String setupTwoLabel;
+ String setupThreeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,14 @@
 		 this.carOne = (EditText) this.findViewById(R.id.cartype1);
 		 this.carTwo = (EditText) this.findViewById(R.id.cartype2);
 		 this.carThree = (EditText) this.findViewById(R.id.cartype3);
+		 // Each setup button shows the name of its car after the layout's own label. The watchers go on
+		 // before the saved names are restored so that the restored names label the buttons too.
+		 this.setupOneLabel = this.setupOneButton.getText().toString();
+		 this.setupTwoLabel = this.setupTwoButton.getText().toString();
+		 this.setupThreeLabel = this.setupThreeButton.getText().toString();
+		 this.watchCar(this.carOne, this.setupOneButton, this.setupOneLabel);
+		 this.watchCar(this.carTwo, this.setupTwoButton, this.setupTwoLabel);
+		 this.watchCar(this.carThree, this.setupThreeButton, this.setupThreeLabel);
 		 SharedPreferences misc = getSharedPreferences("Sixcars", MODE_PRIVATE);
 		 this.carOne.setText(misc.getString("car1f",""));
 		 this.carTwo.setText(misc.getString("car2f",""));
@@ -78,6 +93,39 @@
 		}
 	}
 	/**
+	 * Keeps a setup button's text in step with the name typed into its car field.
+	 */
+	private void watchCar(final EditText car, final Button button, final String label) {
+		car.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				labelButton(button, label, s.toString());
+			}
+		});
+		labelButton(button, label, car.getText().toString());
+	}
+
+	/**
+	 * Shows the car name after the button's own label, or the label alone while no name is set.
+	 */
+	private void labelButton(Button button, String label, String carName) {
+		String name = carName.trim();
+		if (name.length() == 0) {
+			button.setText(label);
+		} else {
+			button.setText(label + " - " + name);
+		}
+	}
+
+	/**
 	 * Saving here keeps the names even when one of the setup screens is opened on top of this one.
 	 */
 	@Override
